The lace and soft-key drawing code in GameCanvas repeats itself. Computing the four lace tile counts copies the same divide-then-round-up steps four times. Each of the four lace draws spells out the full image call, with `laceImage.getWidth()` and `getHeight()` and the view-edge arithmetic inlined. The two soft-key branches are nearly identical copies. Changing how a tile or label is placed means editing several copies and keeping them in step. The drawing should be expressed once per concept, with exactly the same tile counts, pixel positions, anchors and `-1` handling as today.

GameCanvas frames the square play area with tiles from lace.png and draws the soft-key labels from a strip image. Both jobs are written out longhand. In the constructor, each of `tilesV`, `tilesH`, `sideTilesV` and `sideTilesH` takes three lines. It divides a length by the tile height or width, repeats the same length expression in a modulo test, and increments when the remainder is non-zero. The length expressions `(ScreenSize.height - viewSize >> 1)` and `(ScreenSize.width - viewSize >> 1)` each appear twice, so a change to one copy but not the other would make the count silently wrong.

`drawLace` has the same problem at a larger scale. Each of its four `GraphicsUtil.drawImageAnchored` calls passes `laceImage, 0, 0, laceImage.getWidth(), laceImage.getHeight()` and then computes its position inline. The view's edges appear as `(ScreenSize.width - viewSize >> 1)`, `(ScreenSize.width + viewSize >> 1)`, `(ScreenSize.height - viewSize >> 1)` and `(ScreenSize.height + viewSize >> 1)`. The centred row start `(ScreenSize.width - tilesH * laceImage.getWidth() >> 1)` is written twice per inner iteration. The calls are long enough that the only real differences between them, the edge used, the step direction and the anchor, are hard to see.

`drawSoftKeys` has two branches that differ only in the index, the x position and the anchor taken from `instance`. Both compute the frame width `softKeyImage.getWidth() / softKeyFrames.length` twice, once for the source x and once for the source width.

I want one name per idea. The first is a helper that returns how many tiles of a given size cover a length, rounding up. The second draws one whole lace tile at a position with an anchor. The third draws one soft-key frame. I also want local names for the four view edges. Beyond that, the code should stay as it is.

The rounding helper must keep the present arithmetic exactly, negative lengths included. Today the count is `length / size`, then incremented if `length % size != 0`. I keep that form rather than `(length + size - 1) / size`. The two agree for non-negative lengths but not for negative ones. If a screen were shorter than `viewSize`, the band length would be negative. Take -5 with 16-pixel tiles: the present code gives 0 then 1, and the other formula gives (-5 + 15) / 16 = 0. Copying the current steps keeps the result at 1.

For the tile size I add two private static ints, `laceWidth` and `laceHeight`, filled right after `Image.createImage("/lace.png")` succeeds. I considered taking locals from `laceImage.getWidth()` at the top of `drawLace`, but that changes behaviour when loading fails. If `createImage` throws, the constructor's catch leaves `laceImage` null and all four counts at 0. Today `drawLace` then runs no loop bodies and never touches the null image. A local read at the top would throw a NullPointerException on every frame. With the size fields, a failed load leaves them at 0 along with the counts, so the loops still do nothing and nothing is dereferenced. If `lace.png` loads, the fields hold the same values `getWidth()` and `getHeight()` would return, because the image never changes afterwards.

There is one corner case. After `destroy` sets `laceImage` to null, the counts stay non-zero, so a late paint would already fail inside the loop today at `laceImage.getWidth()`. With the new helper the null image reaches `GraphicsUtil.drawImageAnchored` instead. That probably fails the same way, and either failure is caught by `paint`. Since the game loop has ended by then, I accept this.

In `drawLace`, the four view edges become locals computed once per call: `viewLeft`, `viewRight`, `viewTop` and `viewBottom`. They use exactly the present expressions, including the precedence where `>> 1` binds after the subtraction or addition. The row start for the top and bottom bands becomes `rowLeft`, computed inside the `updown` branch. Inside each inner loop I name the shared coordinate: the column x for the top and bottom pair, and the row y for the left and right pair. The two tile draws then differ only by edge, step sign and anchor, which is what the comments already describe. I merge the two pairs of per-call comments into one comment per pair and keep their content.

Here is a top-band example under both versions. With a 250-pixel-wide, 320-pixel-high screen, `viewSize` 240 and 16-pixel tiles, `tilesH` is 250 / 16 = 15 plus one for the remainder, so 16. `rowLeft` is (250 - 256) >> 1 = -3, matching the existing comment. The band is (320 - 240) >> 1 = 40 pixels tall, so `tilesV` is 2 plus one, which is 3. `viewTop` is 40 and `viewBottom` is 280. The tile at i = 1, j = 2 is drawn at x = -3 + 32 = 29, y = 40 - 16 = 24, anchored bottom-left. Its bottom partner is at x 29, y 280 + 16 = 296, anchored top-left. The present code computes the same numbers from the inline expressions.

For the side bands on that screen, `sideTilesH` is (250 - 240) >> 1 = 5 divided by 16, which is 0, plus one, so 1. `sideTilesV` is 240 / 16 = 15 with no remainder. At i = 3, j = 0, the left tile sits at x 5, y 40 + 48 = 88, anchored top-right. The right tile sits at x (250 + 240) >> 1 = 245, y 88, anchored top-left. On a 240-pixel-wide screen `sideTilesH` comes out 0, and the comment about no side band stays true; I reword it slightly because it no longer follows an explicit rounding step.

For the soft keys, the new helper takes the frame index, x and anchor. It returns early on `-1`, computes `frameWidth` once, and draws the source rectangle `frameIndex * frameWidth, 0, frameWidth, softKeyImage.getHeight()` at `ScreenSize.height - 2` with `anchor | Graphics.BOTTOM`. `drawSoftKeys` becomes two calls, passing `instance.leftKeyX` with `instance.leftKeyAnchor` and `instance.rightKeyX` with `instance.rightKeyAnchor`.

One small difference is that `instance`'s fields are now read even when the index is `-1`. `instance` is assigned near the start of the constructor, before any scene exists. `MenuScreen` and `SendScreen` call `drawSoftKeys(graphics, 0, 4)` only while painting a live scene, so the read is always safe. With the strip example from the existing comment, 10 frames in 400 pixels, index 4 gives a 40-pixel-wide source starting at x 160 in both versions.

The public and static members that other classes use keep their names and signatures: `drawLace(Graphics, boolean, boolean)`, `drawSoftKeys(Graphics, int, int)`, `viewSize`, `fontHeight`, `instance`, `changeScene` and `changeSceneWithArg`. `GameState` and `MenuScreen` call `drawLace(graphics, true, true)` and see the same tiles. The new members are private. The Javadoc on the count fields still says each count is rounded up, which stays true.

A test should fix the four counts for a few screen sizes against the old formula. It should cover an exact multiple, a remainder, a 240-pixel width where `sideTilesH` is 0, and a negative band length. It should also check, by recording calls to `GraphicsUtil.drawImageAnchored`, that `drawLace` produces the same sequence of positions and anchors as before. For the soft keys it should confirm that `-1` draws nothing for either side and that other indices keep their source rectangles.

@@ -48,6 +48,12 @@
     private static int tilesH = 0;
     private static int sideTilesV = 0;
     private static int sideTilesH = 0;
+    /**
+     * Size of one lace tile, read once when lace.png loads; both stay 0 if it fails to load, and
+     * so do the tile counts above.
+     */
+    private static int laceWidth = 0;
+    private static int laceHeight = 0;
 
     public static Image pauseImage = null;  //定义一个图片对象
     public static Image softKeyImage = null; //软键没有按钮显示所需的资源图片
@@ -145,21 +151,15 @@
 
             pauseImage = Image.createImage("/pause.png"); //创建暂停图标的实例
             laceImage = Image.createImage("/lace.png");  //创建花边的实例
+            laceWidth = laceImage.getWidth();
+            laceHeight = laceImage.getHeight();
             // 初始化花边资源
-            tilesV = (ScreenSize.height - viewSize >> 1) / laceImage.getHeight();
-            if (((ScreenSize.height - viewSize >> 1) % laceImage.getHeight()) != 0)
-                tilesV++;
-            tilesH = ScreenSize.width / laceImage.getWidth();
-            if ((ScreenSize.width % laceImage.getWidth()) != 0)
-                tilesH++;
-            sideTilesV = viewSize / laceImage.getHeight();
-            if ((viewSize) % laceImage.getHeight() != 0)
-                sideTilesV++;
-            // Same rounding for the width beside the view: a 240-pixel screen leaves no side band,
-            // so sideTilesH is 0 and nothing is drawn there.
-            sideTilesH = (ScreenSize.width - viewSize >> 1) / laceImage.getWidth();
-            if (((ScreenSize.width - viewSize >> 1) % laceImage.getWidth()) != 0)
-                sideTilesH++;
+            tilesV = tilesToCover(ScreenSize.height - viewSize >> 1, laceHeight);
+            tilesH = tilesToCover(ScreenSize.width, laceWidth);
+            sideTilesV = tilesToCover(viewSize, laceHeight);
+            // A 240-pixel screen leaves no band beside the view, so sideTilesH is 0 and nothing
+            // is drawn there.
+            sideTilesH = tilesToCover(ScreenSize.width - viewSize >> 1, laceWidth);
 
             // 游戏启动场景
             changeScene((byte) 1);
@@ -170,26 +170,41 @@
         }
     }
 
+    /**
+     * Number of tiles of the given size needed to cover length, rounded up so a partial tile
+     * covers any leftover strip.
+     */
+    private static int tilesToCover(int length, int tileSize) {
+        int count = length / tileSize;
+        if (length % tileSize != 0)
+            count++;
+        return count;
+    }
+
     //画边框的方法（参数：画笔，是否画上下的不等标志，左右的不等标志）
     public static void drawLace(Graphics g, boolean updown, boolean leftRight) {
+        // Edges of the centred view; each band is half the leftover screen size.
+        int viewLeft = ScreenSize.width - viewSize >> 1;
+        int viewRight = ScreenSize.width + viewSize >> 1;
+        int viewTop = ScreenSize.height - viewSize >> 1;
+        int viewBottom = ScreenSize.height + viewSize >> 1;
+
         if (updown)  //画上下边框
         {
+            // Columns start half the overhang left of 0, which centres the rounded-up row.
+            // For example, a 250-pixel width with 16-pixel tiles gives 16 tiles (256 pixels)
+            // starting at x -3.
+            int rowLeft = ScreenSize.width - tilesH * laceWidth >> 1;
             // 上下两边
             for (int i = 0; i < tilesV; i++)  //从可视区域向外
                 for (int j = 0; j < tilesH; j++) //从左向右
                 {
-                    // Columns start half the overhang left of 0, which centres the rounded-up row.
-                    // For example, a 250-pixel width with 16-pixel tiles gives 16 tiles (256
-                    // pixels) starting at x -3. Top tiles hang by their bottom edge from the
-                    // view's top and climb one row per i.
-                    GraphicsUtil.drawImageAnchored(g, laceImage, 0, 0, laceImage.getWidth(), laceImage.getHeight(), (ScreenSize.width - tilesH * laceImage.getWidth() >> 1) +
-                            j * laceImage.getWidth(),
-                            (ScreenSize.height - viewSize >> 1) - i * laceImage.getHeight(), Graphics.BOTTOM | Graphics.LEFT);
-                    // Bottom tiles hang by their top edge from the view's bottom and step downward
-                    // one row per i.
-                    GraphicsUtil.drawImageAnchored(g, laceImage, 0, 0, laceImage.getWidth(), laceImage.getHeight(), (ScreenSize.width - tilesH * laceImage.getWidth() >> 1) +
-                            j * laceImage.getWidth(),
-                            (ScreenSize.height + viewSize >> 1) + i * laceImage.getHeight(), Graphics.TOP | Graphics.LEFT);
+                    int x = rowLeft + j * laceWidth;
+                    // Top tiles hang by their bottom edge from the view's top and climb one row
+                    // per i; bottom tiles hang by their top edge from the view's bottom and step
+                    // downward one row per i.
+                    drawLaceTile(g, x, viewTop - i * laceHeight, Graphics.BOTTOM | Graphics.LEFT);
+                    drawLaceTile(g, x, viewBottom + i * laceHeight, Graphics.TOP | Graphics.LEFT);
                 }
         }
 
@@ -199,17 +214,19 @@
             for (int i = 0; i < sideTilesV; i++)  //从上到下
                 for (int j = 0; j < sideTilesH; j++)  //从可视区域向外
                 {
+                    int y = viewTop + i * laceHeight;
                     // Left tiles are anchored by their right edge at the view's left edge and step
-                    // outward; rows run down from the view's top.
-                    GraphicsUtil.drawImageAnchored(g, laceImage, 0, 0, laceImage.getWidth(), laceImage.getHeight(), (ScreenSize.width - viewSize >> 1) -
-                            j * laceImage.getWidth(),
-                            (ScreenSize.height - viewSize >> 1) + i * laceImage.getHeight(), Graphics.TOP | Graphics.RIGHT);
-                    // Right tiles start at the view's right edge and step outward to the right.
-                    GraphicsUtil.drawImageAnchored(g, laceImage, 0, 0, laceImage.getWidth(), laceImage.getHeight(), (ScreenSize.width + viewSize >> 1) +
-                            j * laceImage.getWidth(),
-                            (ScreenSize.height - viewSize >> 1) + i * laceImage.getHeight(), Graphics.TOP | Graphics.LEFT);
+                    // outward; right tiles start at the view's right edge and step outward to the
+                    // right. Rows run down from the view's top.
+                    drawLaceTile(g, viewLeft - j * laceWidth, y, Graphics.TOP | Graphics.RIGHT);
+                    drawLaceTile(g, viewRight + j * laceWidth, y, Graphics.TOP | Graphics.LEFT);
                 }
         }
+    }
+
+    // Draws the whole lace image once at (x, y) with the given anchor.
+    private static void drawLaceTile(Graphics g, int x, int y, int anchor) {
+        GraphicsUtil.drawImageAnchored(g, laceImage, 0, 0, laceWidth, laceHeight, x, y, anchor);
     }
 
 
@@ -428,20 +445,19 @@
     public static void drawSoftKeys(Graphics g, int leftKeyImgIndex, int rightKeyImgIndex)  //第一个是左软健图片所属的下标；第二个右软键图片索引
     {
         // An index of -1 draws no label for that key.
-        if (leftKeyImgIndex != -1)  //当左边的软健不是-1时
-        {
-            // The label image is a strip of softKeyFrames.length equal-width frames. With 10
-            // frames in a 400-pixel strip, each frame is 40 wide and index 3 starts at x 120.
-            // Labels sit 2 pixels above the bottom edge.
-            GraphicsUtil.drawImageAnchored(g, softKeyImage, leftKeyImgIndex * (softKeyImage.getWidth() / softKeyFrames.length), 0, softKeyImage.getWidth() / softKeyFrames.length,
-                    softKeyImage.getHeight(), instance.leftKeyX, ScreenSize.height - 2, instance.leftKeyAnchor | Graphics.BOTTOM);
-        }
-
-        if (rightKeyImgIndex != -1)//当右边的软健不是-1时
-        {
-            GraphicsUtil.drawImageAnchored(g, softKeyImage, rightKeyImgIndex * (softKeyImage.getWidth() / softKeyFrames.length), 0, softKeyImage.getWidth() / softKeyFrames.length,
-                    softKeyImage.getHeight(), instance.rightKeyX, ScreenSize.height - 2, instance.rightKeyAnchor | Graphics.BOTTOM);
-        }
+        drawSoftKey(g, leftKeyImgIndex, instance.leftKeyX, instance.leftKeyAnchor);
+        drawSoftKey(g, rightKeyImgIndex, instance.rightKeyX, instance.rightKeyAnchor);
+    }
+
+    // Draws one soft-key label frame at x; labels sit 2 pixels above the bottom edge.
+    private static void drawSoftKey(Graphics g, int frameIndex, int x, int anchor) {
+        if (frameIndex == -1)
+            return;
+        // The label image is a strip of softKeyFrames.length equal-width frames. With 10
+        // frames in a 400-pixel strip, each frame is 40 wide and index 3 starts at x 120.
+        int frameWidth = softKeyImage.getWidth() / softKeyFrames.length;
+        GraphicsUtil.drawImageAnchored(g, softKeyImage, frameIndex * frameWidth, 0, frameWidth,
+                softKeyImage.getHeight(), x, ScreenSize.height - 2, anchor | Graphics.BOTTOM);
     }
 
 }
